When a signature check fails on the server, the caller only gets false. An unsigned call, a public key that was never configured, a key that could not be decoded and a signature that simply does not match all look identical, so a deployment mistake cannot be told from a wrongly signed call.

Server code should be able to ask, for both the server key and the CAD key, why the current call was not verified. The existing yes/no checks must keep their present answers, and key installation must keep working as it does now.

The two public checks, verify_signature and verify_CAD_signature, both go through verify_sig, which, apart from passing on a plain mismatch, has only two ways of saying no. It returns false when the thread-local m_signature is null, and it returns false after an empty catch of Exception around the real work. Everything that can go wrong between receiving a call and comparing a signature ends up in one of those two places, and the caller gets the same boolean from either.

The information exists at the moment of failure and is then dropped. In receive_request the slot is set to null first and is filled only if usable bytes arrive, so a request without the context and a request with a context too short to hold text leave the same null behind. In verify, a null key is not tested at all: reading publicKeyBytes.length throws, and the catch in verify_sig turns that into false. Both setters swallow a failed decode, so a mistyped key is indistinguishable afterwards from one that was never supplied.

This matters most for configuration. The keys come from the PUBLIC_KEY and CAD_PUBLIC_KEY environment variables or from the setters, and a mistake there makes every call fail. Whoever investigates sees rejected calls and naturally suspects the client, while the cause sits in the server's own environment. A distinct answer for each case points to the right side straight away.

I want the answer to be a value that the calling code can act on. Writing a log line at each failure would be smaller, but the code that knows which call it is handling, and whether a failure with the first key even matters, is the caller. As both checks can be tried on the same request, a warning on every failed attempt would probably be noise in ordinary operation. So I add a nested enum, CheckResult, and two public methods, check_signature and check_CAD_signature, that return it.

The existing methods stay as the simple form. verify_signature becomes check_signature( digest ) == CheckResult.VERIFIED, and the CAD one follows the same pattern. That leaves one path through the code, so the boolean and the detailed answer cannot drift apart. Changing the return type of the old methods is out of the question, since callers use them directly as conditions.

For the receiving side I add a second thread-local, m_absence, which says why m_signature is empty. receive_request sets it to NOT_SIGNED together with clearing the signature, and moves it to UNREADABLE_SIGNATURE once a context has been found. If the text is then stored, m_absence is never consulted, because check_sig looks at it only when the signature is null. The alternative is to put a marker string into m_signature, but then every reader of that slot has to know the marker, and a separate field is clearer.

A null in m_absence means something as well: receive_request has never run on this thread for this interceptor. The comment on the slot already says that storing and checking must happen on the same thread, and NO_REQUEST makes the plainest violation of that recognisable. It is not a complete detector. A pooled thread that served an earlier request still holds that request's state, exactly as m_signature does today, and I leave that behaviour alone.

On the key side, a static flag per key remembers that the last text given could not be decoded. The setters still swallow the exception and still keep the previous key. The flag counts only when no key is installed at all: then REJECTED_KEY is reported in place of NO_KEY. If an older key is still in place, the check runs against it and reports what it finds there, because that is the key actually in use. The flags are plain statics like the key fields beside them, so they bring no new visibility rules.

The verification itself has to be split into stages, since a single try block cannot say which part threw. Setting up the verifier comes first and maps to UNUSABLE_KEY. Decoding the signature comes second and maps to UNREADABLE_SIGNATURE. Feeding the digest and finishing comes last, giving VERIFIED or MISMATCH from the return value, or CHECK_FAILED if something throws. Decoding now happens before the digest is fed in rather than after, which does not alter the boolean, because a failure in either step has always meant false.

Take a request whose context_data is the single byte 0. Its length is 1, so the test bytes.length > 1 fails, m_signature stays null, and verify_CAD_signature("logon:alice:42") returns false. With the new code the boolean is still false, while check_CAD_signature("logon:alice:42") returns UNREADABLE_SIGNATURE. A request with no context at all gives the same false today and gives NOT_SIGNED from the new method.

Now take a properly signed request on a server where set_cad_public_key was given text that the decoder refuses, with no earlier key. Today m_cadPubKeyBytes stays null, the length access throws a NullPointerException inside verify, and the result is false. Under the new lines m_cadKeyRejected is true and the key is null, so check_CAD_signature returns REJECTED_KEY. Had nobody set a key at all, it would return NO_KEY.

The order of the tests decides what is reported when several things are wrong at once. An absent signature wins over an absent key, because verify_sig already looks at the signature first, and a call that carries none could not be verified under any key. A null digest still does not escape as an exception: it throws in the last stage and comes back as CHECK_FAILED. A null key text passed to a setter still throws as before, since neither catch covers it.

One point depends on the library and has yet to be confirmed. I assume that createSignatureVerifier or init refuses bytes that decode well but are not a key, which would give UNUSABLE_KEY. If the library notices only later, the same situation appears as CHECK_FAILED. Likewise, a signature of the wrong length may make finish throw instead of returning false. Neither case can turn a failure into VERIFIED, so the boolean methods are safe either way.

Tests should pin one situation per result, and assert the matching boolean beside each. The existing ones already cover a CAD signature that verifies for "logon:alice:42", fails for "logon:mallory:42", and fails again once an unsigned request follows on the same interceptor. The last should give NOT_SIGNED, which also proves that the reason is reset for each request. A fresh interceptor that has received nothing should give NO_REQUEST. Because keys and flags are static, tests for NO_KEY and REJECTED_KEY must put the key fields into a known state first, or their outcome depends on the order in which they run.

@@ -5,7 +5,8 @@
  * verify_CAD_signature with the expected digest. Verification uses one of two static public keys,
  * read from the PUBLIC_KEY and CAD_PUBLIC_KEY environment variables when the singleton is first
  * created, or installed through the setters. Both checks return false when no signature arrived, a
- * key is missing, or any step fails.
+ * key is missing, or any step fails. check_signature and check_CAD_signature run the same checks
+ * and return a CheckResult, which tells these cases apart.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -34,27 +35,61 @@
 	private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.SignatureServerRequestInterceptor");
 
 	/**
+	 * What a signature check found. Only VERIFIED is a success; every other value says why the
+	 * current call could not be verified.
+	 */
+	public enum CheckResult
+	{
+		/** The signature matches the digest under the key. */
+		VERIFIED,
+		/** receive_request has not run on this thread, so there is nothing to check. */
+		NO_REQUEST,
+		/** The current request carries no signature context. */
+		NOT_SIGNED,
+		/** A signature context arrived, but it holds no text or the text cannot be decoded. */
+		UNREADABLE_SIGNATURE,
+		/** No key is installed for this check. */
+		NO_KEY,
+		/** No key is installed, and the last key text given could not be decoded. */
+		REJECTED_KEY,
+		/** A key is installed, but no verifier could be set up with it. */
+		UNUSABLE_KEY,
+		/** The verifier ran and found that the signature does not match the digest. */
+		MISMATCH,
+		/** The comparison itself threw, for example because the digest is null. */
+		CHECK_FAILED
+	}
+
+	/**
 	 * Static and shared by all instances. It stays null until a key is set successfully.
 	 */
 	static byte[] m_publicKeyBytes;
+	//true if the last text given to set_public_key could not be decoded
+	private static boolean m_publicKeyRejected;
 	public static byte[] get_public_key()
 	{
 		return m_publicKeyBytes;
 	}
 	/**
 	 * The argument is base64 text. If decoding fails, the exception is swallowed and the
-	 * previously stored key is kept.
+	 * previously stored key is kept. The failure is remembered, so that check_signature can report
+	 * it while there is no key at all.
 	 */
 	public static void set_public_key( String keyString )
 	{
 		try {
 			byte[] keyBytes = keyString.getBytes("UTF-8");
 			m_publicKeyBytes = BCMUtility.base64decode( keyBytes );
+			m_publicKeyRejected = false;
 		} catch (java.io.UnsupportedEncodingException e) {
+			m_publicKeyRejected = true;
 		} catch (BCMException ae) {
+			m_publicKeyRejected = true;
 		}
 	}
 	static byte[] m_cadPubKeyBytes;
+	//true if the last text given to set_cad_public_key could not be decoded
+	private static boolean m_cadKeyRejected;
 	public static byte[] get_cad_public_key()
 	{
 		return m_cadPubKeyBytes;
@@ -64,15 +99,24 @@
 		try {
 			byte[] keyBytes = keyString.getBytes("UTF-8");
 			m_cadPubKeyBytes = BCMUtility.base64decode( keyBytes );
+			m_cadKeyRejected = false;
 		} catch (java.io.UnsupportedEncodingException e) {
+			m_cadKeyRejected = true;
 		} catch (BCMException ae) {
-		}
-	}
-
-
-
-	/**
-	 * Filled for each request in receive_request and read by the verify methods. It only works if
+			m_cadKeyRejected = true;
+		}
+	}
+
+
+
+	/**
+	 * Says why m_signature is empty for the current request, and has no meaning while it is filled.
+	 * It is null on a thread where receive_request has not run.
+	 */
+	private ThreadLocal<CheckResult> m_absence = new ThreadLocal<CheckResult>();
+
+	/**
+	 * Filled for each request in receive_request and read by the verify and check methods. It only works if
 	 * both run on the same thread.
 	 */
 	private ThreadLocal<String> m_signature = new ThreadLocal<String>();	
@@ -111,6 +155,7 @@
 
 		//Get the signature of this call
 		m_signature.set( null );
+		m_absence.set( CheckResult.NOT_SIGNED );
 
 		try
 		{
@@ -123,6 +168,8 @@
 				//There is no signature for this incoming call
 				return;
 			}
+			//a context arrived; unless its text is stored below, it counts as unreadable
+			m_absence.set( CheckResult.UNREADABLE_SIGNATURE );
 			byte[] bytes = sc.context_data;
             // At least two bytes are needed, because the last byte is the NUL the client appends.
             // A single byte would leave an empty signature.
@@ -152,41 +199,54 @@
 
 	/**
 	 * Feeds the digest's UTF-8 bytes to a verifier for the shared algorithm, then checks them
-	 * against the base64-decoded signature. A null key makes the length access throw, and the
-	 * caller turns that into false.
-	 */
-	private static boolean verify( String digest, String signature, byte[] publicKeyBytes ) throws Exception
-	{
-		SigVerifier v = BCM.createSignatureVerifier( publicKeyBytes, 0, publicKeyBytes.length, 
-				SignatureInterceptorConstants.DEFAULT_SIGNATURE_ALG );
-
-		v.init();
-		
-		byte[] digestBytes = digest.getBytes("UTF-8");
-		v.update(digestBytes, 0, digestBytes.length);
-		
-        byte[] signatureBase64EncodedBytes = signature.getBytes("UTF-8");
-        byte[] signatureBytes = BCMUtility.base64decode( signatureBase64EncodedBytes );
-
-        return v.finish( signatureBytes, 0, signatureBytes.length );
-	}
-	
+	 * against the base64-decoded signature. Each stage has its own try block, so that an exception
+	 * is reported for the part that caused it: the key, the signature text or the comparison.
+	 */
+	private static CheckResult check( String digest, String signature, byte[] publicKeyBytes )
+	{
+		SigVerifier v;
+		try {
+			v = BCM.createSignatureVerifier( publicKeyBytes, 0, publicKeyBytes.length,
+					SignatureInterceptorConstants.DEFAULT_SIGNATURE_ALG );
+			v.init();
+		} catch (Exception e) {
+			return CheckResult.UNUSABLE_KEY;
+		}
+
+		byte[] signatureBytes;
+		try {
+			byte[] signatureBase64EncodedBytes = signature.getBytes("UTF-8");
+			signatureBytes = BCMUtility.base64decode( signatureBase64EncodedBytes );
+		} catch (Exception e) {
+			return CheckResult.UNREADABLE_SIGNATURE;
+		}
+
+		try {
+			byte[] digestBytes = digest.getBytes("UTF-8");
+			v.update(digestBytes, 0, digestBytes.length);
+			if( v.finish( signatureBytes, 0, signatureBytes.length ) )
+				return CheckResult.VERIFIED;
+			return CheckResult.MISMATCH;
+		} catch (Exception e) {
+			return CheckResult.CHECK_FAILED;
+		}
+	}
+
 	//has a dependency on public keys, this is why the publicKeyBytes has
-	//to be passed in
-	private boolean verify_sig( String digest, byte[] publicKeyBytes )
+	//to be passed in, together with the flag that explains a missing key
+	private CheckResult check_sig( String digest, byte[] publicKeyBytes, boolean keyRejected )
 	{
 		// Reads the signature stored by receive_request for the current call. The slot is not
-		// cleared here, so both verify methods can be tried on the same request.
+		// cleared here, so both keys can be tried on the same request.
 		String signature = m_signature.get();
 		if( signature == null )
-			return false;
-		try {
-			// Any exception, including a bad key, bad base64 or a null key, is reported as a
-			// failed verification.
-			return SignatureServerRequestInterceptor.verify( digest, signature, publicKeyBytes );
-		} catch (Exception ign2) {
-		}
-		return false;
+		{
+			CheckResult absence = m_absence.get();
+			return absence == null ? CheckResult.NO_REQUEST : absence;
+		}
+		if( publicKeyBytes == null )
+			return keyRejected ? CheckResult.REJECTED_KEY : CheckResult.NO_KEY;
+		return check( digest, signature, publicKeyBytes );
 	}
 
 	/**
@@ -194,7 +254,15 @@
 	 */
 	public boolean verify_signature( String digest )
 	{		
-		return verify_sig (digest, m_publicKeyBytes);
+		return check_signature( digest ) == CheckResult.VERIFIED;
+	}
+
+	/**
+	 * Same check as verify_signature, but says why the call was not verified.
+	 */
+	public CheckResult check_signature( String digest )
+	{
+		return check_sig( digest, m_publicKeyBytes, m_publicKeyRejected );
 	}
 
 	/**
@@ -203,7 +271,15 @@
 	 */
 	public boolean verify_CAD_signature( String digest )
 	{		
-		return verify_sig (digest, m_cadPubKeyBytes);
+		return check_CAD_signature( digest ) == CheckResult.VERIFIED;
+	}
+
+	/**
+	 * Same check as verify_CAD_signature, but says why the call was not verified.
+	 */
+	public CheckResult check_CAD_signature( String digest )
+	{
+		return check_sig( digest, m_cadPubKeyBytes, m_cadKeyRejected );
 	}
 
 	public void send_reply(com.dranetor.thirdparty.org.omg.PortableInterceptor.ServerRequestInfo arg0) {
